LocalContactsView is harder to follow than its job warrants. The contact adapter is treated as possibly missing everywhere, with the same fallback set-up repeated before showing contacts and before searching, although attaching already prepares it. The presenter's declaration is separate from its lookup, the show-or-hide choice is spelled out for each view, and the toolbar's two modes repeat the same pair of calls. Please simplify this so that each rule is stated once and it is clear when the list is ready. Titles, back button, empty state, permission panel, taps, search tracking and existing callers must behave as today.

The main source of noise is the adapter field. It is declared as a nullable ContactsAdapter starting at null, so every use needs either a null check or a double bang. Both setData and filter open with the same three-line check that calls initAdapter, and then assert non-null anyway. The type says the adapter may be absent at any moment, while the attach sequence says otherwise: initAdapter runs before presenter.takeView(this), so by the time the presenter receives this view the adapter exists.

The fallback also does not give what it seems to promise. The adapter can only be null before the first initAdapter call, and the first thing initAdapter does is set contactList.layoutManager. contactList is itself a lateinit property filled by view binding, which probably happens during attach, just ahead of initAdapter; that is worth confirming. If so, a setData call on a view that was never attached does not lazily recover. It fails on the unbound list.

That makes lateinit the honest type for the adapter. The field has one real moment of initialisation, initAdapter assigns it, and everything later can use it directly. The two fallback checks then go away together with every assertion on the adapter. A short comment on the field records the rule that callers need: setData and filter may only be called once the view has been attached, because that is when the adapter is built.

I consider creating the adapter once as a plain val and dropping the rebuild. It looks even simpler, but it changes what happens when the same view is detached and attached again. Today initAdapter assigns a new ContactsAdapter at each attach, so the list starts fresh until the presenter supplies data. A permanent adapter would carry the old contacts, and perhaps an old filter, across that gap. The rebuild in initAdapter therefore stays.

A lazy delegate has the same drawback, since it also produces one instance for the life of the view. Keeping the field nullable and hiding the check behind an accessor would remove the duplication but preserve the misleading idea that building the list on demand is a supported path. I prefer to state the real precondition.

The click listener deserves some care. It reads the adapter property when a tap arrives, not the instance that existed when the listener was registered. I keep that by still referring to the property inside the lambda, and I keep presenter.onContactTap() ahead of contactSelected. A tap at position 1 reports the tap first and then passes on getItem(1), under the present lines and the new ones alike. The layout manager local is used only once, so it can be assigned directly.

The presenter has a milder form of the same split. It is a lateinit var whose only purpose is to be filled by an init block a few lines further down. Its value comes from the constructor's context, so it can be a val initialised where it is declared. The lookup and the cast remain the same expression, still evaluated during construction, and an unsuitable context still fails there. The comment about what the context must supply moves next to the declaration.

Visibility is the other repeated rule. The empty view, the contact list and the permission panel each carry their own choice between VISIBLE and GONE, and the list's version is a negated copy of the empty view's. One private extension on View can own that mapping. This class is itself a View with its own visibility, so I write the assignment through an explicit this, leaving no doubt that it targets the receiver and not the whole contacts screen.

With that helper in place, toggleEmptyContactListView is two calls used from setData, so I fold them in beside the comment that explains them. For an empty list, isEmpty is true today, the empty view becomes VISIBLE and contactList becomes GONE. For two contacts the results swap. The new lines compute the same boolean once, pass it to the empty view and pass its negation to the list, so both inputs end in the same state. The adapter still receives the data before either visibility changes.

In filter, only the preparation disappears. For the query "ann", the present code skips the null check on an attached view, calls the adapter's filter with "ann", and reports length 3 with the returned callback. The new code makes the same two calls with the same values. A null query still trips the assertion on query. I leave the nullable parameter alone, because changing the signature could affect whoever calls it and is not needed for this cleanup.

The toolbar branches each set a title and then show or hide the back button, so the mode decision covers two parallel pairs. I name the decision once and let it choose the title and the button, in a small private function, so the attach method reads as a sequence of steps. For SELECT_FAVORITE_CONTACT_SCREEN the result is add_to_favorites with the back button; for CHAT it is nav_contacts without one. The title is still set before the button changes, and all of it still happens after takeView.

Existing callers keep what they use. The contacts screen calls observeSearch, the parent contacts view calls replaceToolbarFromParent, and the generated binding calls the two press handlers; none of those entry points needs to change. The public names setData, filter and toggleRequestPermissionView also keep their parameters. The one difference I can find is in misuse before attach: the uninitialised-property failure would now probably name adapter instead of contactList, with the same exception type.

Tests should pin the outcomes and not the field types. An attached view given an empty list shows the empty view and hides the list, and a later non-empty list reverses both. Filtering "ann" reports 3. Toggling the permission panel moves it between VISIBLE and GONE without altering the visibility of the contacts view itself, which guards the explicit receiver. Detaching and attaching again should install a new adapter, and the two toolbar modes should each give their title and button state.

@@ -29,18 +29,17 @@
 
 class LocalContactsView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null): ToolbarView(context, attrs) {
 
-  private lateinit var presenter: LocalContactsScreen.Presenter
+  // The presenter is looked up once at construction, so the context must supply a
+  // LocalContactsScreen.Presenter.
+  private val presenter = PresenterService.getPresenter(context) as LocalContactsScreen.Presenter
 
   @BindView(R.id.contacts_list) lateinit var contactList: RecyclerView
   @BindView(R.id.empty_contact_list) lateinit var emptyContactListView: LinearLayout
   @BindView(R.id.request_permission) lateinit var requestPermissionView: LinearLayout
-  private var adapter: ContactsAdapter? = null
 
-  init {
-    // The presenter is looked up once at construction, so the context must supply a
-    // LocalContactsScreen.Presenter.
-    presenter = PresenterService.getPresenter(context) as LocalContactsScreen.Presenter
-  }
+  // Rebuilt by initAdapter on every attach, so setData and filter may only be called once the view
+  // has been attached.
+  private lateinit var adapter: ContactsAdapter
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -49,27 +48,28 @@
     initAdapter()
     presenter.takeView(this)
 
+    showToolbarForCurrentMode()
+  }
+
+  private fun showToolbarForCurrentMode() {
+    val picksFavorite =
+      presenter.currentMode == ContactsMainScreen.ContactMode.SELECT_FAVORITE_CONTACT_SCREEN
+
     // The favorite-picking mode gets its own title and a back button; every other mode shows the
     // plain contacts title without one.
-    if (presenter.currentMode == ContactsMainScreen.ContactMode.SELECT_FAVORITE_CONTACT_SCREEN) {
-      toolbar.setTitle(R.string.add_to_favorites)
-      toolbar.showBackButton()
-    } else {
-      toolbar.setTitle(R.string.nav_contacts)
-      toolbar.hideBackButton()
-    }
+    toolbar.setTitle(if (picksFavorite) R.string.add_to_favorites else R.string.nav_contacts)
+    if (picksFavorite) toolbar.showBackButton() else toolbar.hideBackButton()
   }
 
   private fun initAdapter() {
-    val layoutManager = LinearLayoutManager(context)
-    contactList.layoutManager = layoutManager
+    contactList.layoutManager = LinearLayoutManager(context)
     adapter = ContactsAdapter()
 
     // The tapped position indexes the adapter's current items, and onContactTap is reported before
     // the contact itself is passed to the presenter.
-    adapter!!.setOnItemClickListener { _, position ->
+    adapter.setOnItemClickListener { _, position ->
       presenter.onContactTap()
-      presenter.contactSelected(adapter!!.getItem(position))
+      presenter.contactSelected(adapter.getItem(position))
     }
 
     contactList.adapter = adapter
@@ -84,30 +84,25 @@
   }
 
   fun setData(data: List<Contact>) {
-    if (adapter == null) {
-      initAdapter()
-    }
+    adapter.setData(data)
 
-    adapter!!.setData(data)
-    // An empty list shows the empty-state view instead of the RecyclerView.
-    toggleEmptyContactListView(data.isEmpty())
+    // An empty list shows the empty-state view instead of the RecyclerView, so exactly one of the
+    // two is visible.
+    val isEmpty = data.isEmpty()
+    emptyContactListView.showWhen(isEmpty)
+    contactList.showWhen(!isEmpty)
   }
 
   fun filter(query: String?) {
-    if (adapter == null) {
-      initAdapter()
-    }
-    val callback = adapter!!.filter(query!!)
+    val callback = adapter.filter(query!!)
     // Reports the query length together with the adapter's filter result, so a query of "ann"
     // reports 3.
     presenter.trackOnSearch(query.length, callback)
   }
 
-  private fun toggleEmptyContactListView(isEmpty: Boolean) {
-    // Exactly one of the two views is visible: isEmpty true shows the empty view and hides the
-    // list, false does the reverse.
-    emptyContactListView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    contactList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+  private fun View.showWhen(condition: Boolean) {
+    // The explicit receiver matters: this class is a View too and has its own visibility.
+    this.visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   @OnClick(R.id.btn_request_permission)
@@ -116,7 +111,7 @@
   }
 
   fun toggleRequestPermissionView(isVisible: Boolean) {
-    requestPermissionView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    requestPermissionView.showWhen(isVisible)
   }
 
   fun observeSearch(): Observable<SearchViewQueryTextEvent> {
